Clicking the toaster plays the same sound at the same pitch whether it opens or closes, so nobody can hear which way it went. Opening and closing should sound distinct, with the two pitches easy to adjust in one place.

Right now the interaction handler flips OPEN and writes the new state with m_7731_. It then plays SoundEvents.f_12642_ through m_7785_ with volume 1.0F and pitch 1.0F. No argument depends on the new state, so the opening click and the closing click are identical. The handler already chooses a value by state: the code passed to m_5898_ is 69 or 420 depending on OPEN. The sound is the only feedback that ignores direction.

A second sound event would also make the two cases differ, but that means picking a vanilla event and hoping it suits a toaster. Keeping f_12642_ and changing only the pitch is the smallest change that makes the direction audible. I put the two pitches in public static final constants next to the OPEN property so they can be tuned without searching the handler. I make them public like most of the other constants on the block, so an addon or subclass can read them.

The pitch has to come from the state after the toggle, just as the m_5898_ code does. By the time m_7785_ runs, state has already been reassigned to the flipped value, so reading OPEN there gives the new position. When the toaster opens (OPEN goes from false to true), the pitch is 1.0F today and 1.2F afterwards. When it closes (true to false), the pitch is 1.0F today and 0.8F afterwards. Both values stay well inside the range the sound engine accepts. The volume, the position (the block's horizontal centre at its lower face), the category and the distance-delay flag do not change.

Nothing else in the block depends on the sound, so the shapes, placement and the m_5898_ code stay as they are. A test should toggle a closed toaster once and check that the played pitch is OPEN_SOUND_PITCH. It should then toggle it again and check for CLOSE_SOUND_PITCH.

@@ -50,6 +50,17 @@
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
 
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * Pitch of the click played when the toaster is opened; the closing click uses a lower pitch
+     * so the two can be told apart by ear.
+     */
+    public static final float OPEN_SOUND_PITCH = 1.2F;
+
+    /**
+     * Pitch of the click played when the toaster is closed.
+     */
+    public static final float CLOSE_SOUND_PITCH = 0.8F;
 
     public ToasterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -119,7 +130,10 @@
         double d1 = pos.m_123342_();
         double d2 = pos.m_123343_() + 0.5;
 
-        world.m_7785_(d0, d1, d2, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        // Opening and closing use different pitches, read from the already toggled state, so the
+        // player can hear which way the toaster went.
+        float pitch = state.m_61143_(OPEN) ? OPEN_SOUND_PITCH : CLOSE_SOUND_PITCH;
+        world.m_7785_(d0, d1, d2, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, pitch, false);
 
         // OPEN is read from the already toggled state, so the code passed matches the state just
         // written.
